On the home screen, tapping the proxy mode that is already selected while the tunnel is running still brings up the reminder about switching modes, as if something had been switched. It interrupts the user for nothing and asks for a confirmation that has no change behind it. Re-tapping the current mode should simply leave things as they are, without that dialog. The reminder must still appear when the tap selects a different mode, or when the saved routing configuration changes because of it. This should hold for both the automatic and the global mode button.

The automatic and global mode buttons on the home screen are wired to actions 2 and 3 of this listener. Both branches end in the same way: if CubeApplication.isCubeRunning.value is true, the switch reminder is shown. That condition looks only at the tunnel. It never asks whether the tap switched anything, so a user who opens the panel and taps the current mode gets a dialog about a switch that did not take place.

The branch already knows the answer a little earlier. Before it writes ROUTE_MODE it compares MmkvDataManager.routeMode with activity.proxyMode, and it stores the mode only when the two differ. The result of that comparison is used for the write and then lost. The cause is therefore small: the knowledge is there, but the reminder at the end does not consult it. I keep the result in a local, modeChanged, and use it for both the write and the reminder.

The order matters here. The comparison has to be taken before putString runs, because routeMode probably reads the same stored value back; asking again at the end would most likely report no difference even after a real switch. Holding the boolean from before the write avoids that. The write itself keeps its condition, so what is stored, and when, stays the same.

The mode alone is not quite enough. The branch also builds a routing configuration from the host lists and saves it under AUTO_CONFIGURE, and those lists can probably change between two taps. In that case a tap on the current mode does produce a new configuration, while the running tunnel presumably still works with the older one, so the reminder is useful. I therefore treat the tap as a change when modeChanged is true or when auto differs from updated. Both are plain locals by then, so saving the new configuration does not disturb the comparison.

A tempting alternative is to return early when the mode is already selected. I decide against it, because it would also skip the configuration refresh and the openLoginPage call, and neither of those is what annoys the user. Only the dialog should become conditional. Since the two dialogs differ only in the code handed to HomeClickAction, 8 for automatic and 9 for global, I put the rule and the dialog in one private function that takes the outcome of the comparison and that code. That way the two buttons cannot drift apart on when they remind.

Take a running tunnel with a stored mode of 0 and an unchanged configuration. Tapping the automatic button sets activity.proxyMode to 0; today the reminder opens anyway. With the new rule modeChanged is false and auto equals updated, so nothing is shown. Tapping the global button instead sets the mode to 1, modeChanged is true, and the reminder opens with code 9 just as it does today. With the tunnel stopped, neither tap shows a dialog, before or after.

One consequence deserves a mention. If the reminder can be dismissed without pressing OK, a second tap on the same mode no longer brings it back, because the mode was stored on the first tap. Whether that can happen depends on how DialogFactory treats the final false argument, which still has to be checked. I accept it, since the listener compares stored settings and has no record of what the tunnel was started with. The comment at the top of the class also says that the user is reminded whenever the tunnel is running, so it needs to state the narrower condition.

A test should pin down four cases for each button with the tunnel running: same mode and same configuration shows nothing; a different mode shows the reminder; the same mode with a different configuration shows it too; and the confirm code stays 8 for automatic and 9 for global. A fifth case, a real switch with the tunnel stopped, should stay silent. It is also worth asserting that the stored mode is still written on a real switch, because the boolean now serves two purposes.

@@ -2,8 +2,9 @@
  * Each listener is built for one HomeActivity control, and the integer action given at
  * construction decides what onClick does. The handler then reads and changes that activity's
  * fields and views. Actions 2 and 3 switch the proxy mode, store it in encoded MMKV storage,
- * rebuild the routing configuration from ApiClient's host lists, and remind the user when the
- * tunnel is already running. Action 6 checks the network, the running state and the membership or
+ * rebuild the routing configuration from ApiClient's host lists, and remind the user when the tap
+ * changed the mode or the configuration and the tunnel is already running.
+ * Action 6 checks the network, the running state and the membership or
  * daily-reward state before it asks for VPN consent or starts connecting. Buttons in the dialogs
  * shown here are wired back through HomeClickAction with their own action codes.
  */
@@ -85,8 +86,10 @@
                 )
                 activity.binding.btnMode.setBackgroundResource(com.selnetia.app.R.drawable.home_auto_selector)
                 // Storage is written only when the stored route mode differs, so clicking the mode
-                // that is already selected leaves the stored value untouched.
-                if (MmkvDataManager.routeMode != activity.proxyMode) {
+                // that is already selected leaves the stored value untouched. The result is kept
+                // from before the write, because the reminder below depends on it too.
+                val modeChanged = MmkvDataManager.routeMode != activity.proxyMode
+                if (modeChanged) {
                     val store = MmkvDataManager.Instance
                     val value = activity.proxyMode.toString()
                     // Keys and values are stored encoded; encoded keys are cached
@@ -104,18 +107,9 @@
                     MmkvDataManager.configMmkv?.encode("AUTO_CONFIGURE", updated)
                 }
                 AppHelper.openLoginPage(activity)
-                // When the tunnel is already running, a reminder dialog with an empty cancel label
-                // is shown; its OK button goes to HomeClickAction action 8.
-                if (CubeApplication.isCubeRunning.value == true) {
-                    DialogFactory.create(
-                        activity.getString(com.selnetia.app.R.string.switch_title),
-                        activity.getString(com.selnetia.app.R.string.switch_contents),
-                        "",
-                        activity.getString(com.selnetia.app.R.string.ok),
-                        HomeClickAction(activity, 8),
-                        false
-                    ).show(activity.supportFragmentManager, "switchReminderDialogFragment")
-                }
+                // A new mode or a new configuration calls for the reminder; its OK button goes to
+                // HomeClickAction action 8.
+                remindOfSwitch(modeChanged || auto != updated, 8)
             }
 
             3 -> {
@@ -134,7 +128,8 @@
                 )
                 activity.updateModeSelector()
                 activity.binding.btnMode.setBackgroundResource(com.selnetia.app.R.drawable.home_global_selector)
-                if (MmkvDataManager.routeMode != activity.proxyMode) {
+                val modeChanged = MmkvDataManager.routeMode != activity.proxyMode
+                if (modeChanged) {
                     val store = MmkvDataManager.Instance
                     val value = activity.proxyMode.toString()
                     // Keys and values are stored encoded; encoded keys are cached
@@ -149,16 +144,7 @@
                     MmkvDataManager.configMmkv?.encode("AUTO_CONFIGURE", updated)
                 }
                 AppHelper.openLoginPage(activity)
-                if (CubeApplication.isCubeRunning.value == true) {
-                    DialogFactory.create(
-                        activity.getString(com.selnetia.app.R.string.switch_title),
-                        activity.getString(com.selnetia.app.R.string.switch_contents),
-                        "",
-                        activity.getString(com.selnetia.app.R.string.ok),
-                        HomeClickAction(activity, 9),
-                        false
-                    ).show(activity.supportFragmentManager, "switchReminderDialogFragment")
-                }
+                remindOfSwitch(modeChanged || auto != updated, 9)
             }
 
             4 -> {
@@ -368,4 +354,19 @@
         }
     }
 
+    // Shows the switch reminder, with an empty cancel label, when a tap changed something while the
+    // tunnel is running. The OK button goes to HomeClickAction with confirmAction.
+    private fun remindOfSwitch(changed: Boolean, confirmAction: Int) {
+        if (changed && CubeApplication.isCubeRunning.value == true) {
+            DialogFactory.create(
+                activity.getString(com.selnetia.app.R.string.switch_title),
+                activity.getString(com.selnetia.app.R.string.switch_contents),
+                "",
+                activity.getString(com.selnetia.app.R.string.ok),
+                HomeClickAction(activity, confirmAction),
+                false
+            ).show(activity.supportFragmentManager, "switchReminderDialogFragment")
+        }
+    }
+
 }
